Delivering a permission result to its callback walks every entry in the callback map and compares each key, even though the map is keyed by request code. This happens on every result the host forwards and on every immediate grant. Both delivery paths should find the one callback for a code directly. Which callbacks run, and with which lists, should not change.

Callbacks live in `callbackQueue`, a `HashMap<Integer, PermissionCallback>`, and `registerCallback` keeps at most one entry per code. Even so, `notifyAlreadyHasPermissions` and both branches of `onRequestPermissionsResult` fetch an `entrySet` iterator and visit every entry. Each visit casts the raw `HashMap.Entry` and calls `key.equals(requestCode)`, which boxes the int again on every comparison, all to find the single matching callback. Since entries are never removed after delivery, the map only grows as new codes are used, so each result forwarded from the host costs more over time. When a request is partly denied, the current code skips the granted branch and runs one full scan in the denied branch. The map already offers a constant-time lookup by key, and these paths don't use it.

The fix is to look up the callback once with `callbackQueue.get(...)` and call it if it is present. In `onRequestPermissionsResult` I keep the loop that splits `permissions` into granted and denied exactly as it is and do the lookup after it. That means a short `grantResults` array still throws the same index exception as before, even when no callback is stored. If nothing is stored for the code, the method returns early. Otherwise the two branches use the same conditions as now. `denied.isEmpty() && !granted.isEmpty()` leads to `onPermissionsAllGranted`, and a non-empty `denied` leads to `onPermissionsDenied`. I considered replacing the scans in `registerCallback` and `unregisterCallback` too. Those run once per request rather than on every result, though, and this task is about the delivery paths. I leave them, and the `Iterator` import they need, unchanged.

Take the map {100 → A, 200 → B} and a result for code 200 where CAMERA is granted and STORAGE is denied. Today the granted branch is skipped, and the denied branch visits both entries and calls `B.onPermissionsDenied(200, [STORAGE])`. With a direct lookup, B is found in one step and receives the same call. For a result on code 300 with no stored callback, both versions call nothing. For an immediate grant on code 100 with perms [CAMERA], both versions call `A.onPermissionsAllGranted(100, [CAMERA])`. An empty `permissions` array still fills neither list and calls nothing.

There are two edge cases. First, callers are annotated `@NonNull`, but if a null callback were ever stored, today's loop would throw a NullPointerException. The lookup instead treats it like a missing entry. Second, a callback that calls `registerCallback` or `unregisterCallback` from inside its handler today changes the map while the iterator is still open. The next `iter.next()` would then throw ConcurrentModificationException if entries remained. With no iterator held during delivery, that can no longer happen. The javadoc on `notifyAlreadyHasPermissions` still holds as written. The inline comments in the two branches stay accurate, because the granted branch still only runs when nothing was denied and the denied branch still passes only the refused permissions.

A test should register two callbacks under different codes and forward a mixed result for one code. It should check that only that callback's `onPermissionsDenied` runs, with only the denied list. It should also check that an all-granted result reaches `onPermissionsAllGranted` with the full list, and that a result for an unregistered code runs nothing.

@@ -218,16 +218,10 @@
      * callback is stored.
      */
     private void notifyAlreadyHasPermissions(final int reqCode, String... perms) {
-        Iterator iter = callbackQueue.entrySet().iterator();
-        while (iter.hasNext()) {
-            HashMap.Entry entry = (HashMap.Entry) iter.next();
-            Object key = entry.getKey();
-            PermissionCallback callback = (PermissionCallback) entry.getValue();
-            // reqCode is boxed to Integer here, so equals compares the values against the Integer
-            // key.
-            if (key.equals(reqCode)) {
-                callback.onPermissionsAllGranted(reqCode, Arrays.asList(perms));
-            }
+        // The map is keyed by request code, so a direct lookup replaces a scan of every entry.
+        PermissionCallback callback = callbackQueue.get(reqCode);
+        if (callback != null) {
+            callback.onPermissionsAllGranted(reqCode, Arrays.asList(perms));
         }
     }
 
@@ -286,34 +280,24 @@
             }
         }
 
+        // One lookup by request code serves both branches below.
+        PermissionCallback callback = callbackQueue.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+
         // All granted! 全部允许
         if (denied.isEmpty() && !granted.isEmpty()) {
             // Reached only when nothing was denied, so the callback receives the full granted
             // list.
-            Iterator iter = callbackQueue.entrySet().iterator();
-            while (iter.hasNext()) {
-                HashMap.Entry entry = (HashMap.Entry) iter.next();
-                Object key = entry.getKey();
-                PermissionCallback callback = (PermissionCallback) entry.getValue();
-                if (key.equals(requestCode)) {
-                    callback.onPermissionsAllGranted(requestCode, granted);
-                }
-            }
+            callback.onPermissionsAllGranted(requestCode, granted);
         }
 
         // 部分允许部分拒绝
         if (!denied.isEmpty()) {
             // Runs whenever at least one permission was refused, even if others were granted, and
             // the granted ones are not passed to the callback in this case.
-            Iterator iter = callbackQueue.entrySet().iterator();
-            while (iter.hasNext()) {
-                HashMap.Entry entry = (HashMap.Entry) iter.next();
-                Object key = entry.getKey();
-                PermissionCallback callback = (PermissionCallback) entry.getValue();
-                if (key.equals(requestCode)) {
-                    callback.onPermissionsDenied(requestCode, denied);
-                }
-            }
+            callback.onPermissionsDenied(requestCode, denied);
         }
     }
 }
